The reporters' channel tests only exercise the first channel in depth and the third through its tab. Nothing checks that the second tab shows channel 21, that going back to the first tab brings its list back, or that news opened from a channel other than the first is also marked as coming from a channel. Finding the tab strip and switching tabs is also copied by hand in each test. I want coverage for every tab and for opening news from another channel, with the tab handling shared the way the list lookup already is, so other tests can reuse it.

Today the class reaches the tab strip by casting the view with id fragment_news_tab_smart to a ViewGroup, taking its first child and waiting until that row holds three tabs. It does this twice, in channelsShowATabEachWithTheirNews and in lateLoadMoreAfterClosingTheChannelsDoesNotCrash, with the same two lines apart from channels against channels.get(). Switching a tab is also done inline. The test calls tabs.getChildAt(2).performClick(), reads the ViewPager with id fragment_news_pager, asserts its current item is 2, and only then looks up the list for catid "22".

The coverage has holes that follow from that shape. Tab 1 is only checked for its label "街坊". Nobody taps it, so nothing shows that it moves the pager to position 1 or that the list behind it is channel 21. The program does know that channel 21 answers with two rows, because another test waits for channelList(channels, "21").getCount() == 2 right after opening. Tab 0 is never tapped at all. The isxiaojizhe mark on the detail intent is only asserted for a row of channel 20, although it is meant to apply to news opened from any channel.

I want two small shared helpers next to channelList, and two new tests built on them. The first helper, channelTabs, returns the tab row and already waits for its three tabs. That is exactly what both existing tests do by hand today. The second, showChannel, taps the tab at a given position, asserts that the pager's current item equals that position, and returns channelList for the given catid. It is package-visible and static like channelList, so other test classes can switch tabs the same way.

I prefer this over extending channelList itself with a position argument. channelList is already called from another test class with exactly two arguments, and it must keep meaning "find the list whose fragment argument is this catid" without tapping anything. That test looks up channel 21 without touching its tab, relying on the pager keeping the neighbour page alive. If the lookup clicked, it would change what that test exercises. Keeping the tap in a separate helper leaves channelList untouched.

Moving the existing tab-2 steps into showChannel must not loosen them. The click, the assertEquals on getCurrentItem and the channelList lookup all still happen, in that order, now inside the helper. With position 2 and catid "22" the assertion is still assertEquals(2, pager.getCurrentItem()), and food still waits for one row. The same holds for the tab lookups. The wait for three tabs still runs before anything else touches the row. It now runs inside channelTabs rather than on the line after, and the label check on tab 1 remains as it is.

The first new test, eachTabShowsItsOwnChannel, opens the channels screen directly with an empty Intent, as the contribution test already does. It then walks the tabs. Position 1 with "21" must give a list that reaches two rows. Position 2 with "22" must reach one row. Position 0 with "20" must reach ten rows again. So after opening, showChannel(channels, 1, "21") asserts the pager sits at 1, and the returned list is awaited at getCount() == 2. Under the present tests that tap and the check that the pager sits at 1 are never made.

The trip back to position 0 matters. When the pager shows position 2, the fragment at position 0 is probably outside the neighbour range, so its view may be torn down or the fragment rebuilt. That depends on the kind of pager adapter, which I have not checked. Either way, channelList is only called after the tap back to 0 has settled, so the fragment's view exists again. Waiting for ten rows then covers both possibilities: a retained adapter that still holds the first page, and a fresh load of that page. I deliberately do not wait for twelve, because no second page was requested in this test.

The second new test, newsFromAnyChannelIsMarkedAsReporters, taps position 2, waits for the single row of channel 22 and clicks position 0 with performItemClick(null, 0, 0), the same call the first test uses on channel 20. The started NewsDetailActivity intent must carry isxiaojizhe true. The only id this class knows is "301" for the first row of channel 20. I do not know the id of channel 22's only item, so the test asserts that newId is present with assertNotNull rather than inventing a value. That needs one new static import beside assertEquals and assertTrue.

An edge case I thought about is calling performItemClick with a null view on a list that might have a header row. For channel 20, position 0 already maps to the first news item "301", so the same list widget probably adds no header, and the same call on channel 22 should land on its only item. If the item click listener used the view argument, the existing test would already fail, so passing null is as safe here as it is there.

The late load-more test changes only in how it gets the tab row. channelTabs(channels.get()) waits for the three tabs exactly as the two removed lines did. Its own tabs variable was only used for that wait, so I drop the variable and keep the call for its waiting. The reflective call on mOnLoadMoreListener, the pause, stop and destroy, and the final wait for twelve adapter rows stay exactly as they are.

The opening comment of the file says each list is found through its fragment's catid argument by channelList, which other tests reuse. That is still true, but it no longer describes all the shared pieces. I extend it to say that the tab row and tab switching are shared too, through channelTabs and showChannel, and that every tab is now covered. The class-level javadoc already speaks of "a tab each", so it stays.

Nothing other test classes rely on changes. channelList keeps its name, signature and behaviour, including the AssertionError naming the catid when no fragment matches. The other test class's calls for "20" and "21" compile and behave as before. The new helpers only add entry points, and the server stub is used through Screens.server() as in every existing test.

What the tests then pin down is concrete. Tapping tab 1 moves the pager to 1 and shows channel 21 with two rows. Tapping tab 2 moves it to 2 and shows channel 22 with one row. Tapping tab 0 returns to channel 20 with its first ten rows. Opening the row of channel 22 starts the detail screen with isxiaojizhe true and some newId. All of the old checks still run unchanged in substance: "街坊" on tab 1, the ten-to-twelve paging, "301" and the mark for channel 20, pager position 2 for the third tab, and the late answer reaching twelve rows after destruction.

@@ -2,11 +2,13 @@
  * Covers the reporters' channel screen: its tab strip, each channel's paged list, opening news
  * from a channel, and resending a contribution after a refused first try. It also checks that an
  * answer arriving after the screen is destroyed causes no crash. Each list is found through its
- * fragment's catid argument by channelList, which other tests reuse.
+ * fragment's catid argument by channelList, which other tests reuse; the tab row and switching
+ * to a tab are shared the same way through channelTabs and showChannel, and every tab is covered.
  */
 package com.allalix.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +53,22 @@
         throw new AssertionError("no list for channel " + catid);
     }
 
+    static ViewGroup channelTabs(XiaoYingCaiNewsListActivity channels) {
+        // The tab bar's first child holds one view per channel tab; this waits until all three
+        // channels have their tab and returns that row.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) channels.findViewById(R.id.fragment_news_tab_smart)).getChildAt(0);
+        Screens.waitFor(() -> tabs.getChildCount() == 3);
+        return tabs;
+    }
+
+    static ListView showChannel(XiaoYingCaiNewsListActivity channels, int position, String catid) {
+        // Taps the tab at position, checks that the pager moved to the same position, and returns
+        // the list of the channel with that catid.
+        channelTabs(channels).getChildAt(position).performClick();
+        assertEquals(position, ((ViewPager) channels.findViewById(R.id.fragment_news_pager)).getCurrentItem());
+        return channelList(channels, catid);
+    }
+
     @Test
     public void channelsShowATabEachWithTheirNews() {
         Screens.server();
@@ -58,9 +76,7 @@
         Screens.click(main, R.id.home_xiaoyingcai_img);
         XiaoYingCaiNewsListActivity channels = Screens.open(XiaoYingCaiNewsListActivity.class,
                 Screens.started(main, XiaoYingCaiNewsListActivity.class));
-        // The tab bar's first child holds one view per channel tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) channels.findViewById(R.id.fragment_news_tab_smart)).getChildAt(0);
-        Screens.waitFor(() -> tabs.getChildCount() == 3);
+        ViewGroup tabs = channelTabs(channels);
         assertEquals("街坊", ((TextView) tabs.getChildAt(1)).getText().toString());
 
         ListView list = channelList(channels, "20");
@@ -77,10 +93,36 @@
 
         // Tapping the third tab must move the pager to position 2 and load the single item of
         // channel 22.
-        tabs.getChildAt(2).performClick();
-        assertEquals(2, ((ViewPager) channels.findViewById(R.id.fragment_news_pager)).getCurrentItem());
-        ListView food = channelList(channels, "22");
+        ListView food = showChannel(channels, 2, "22");
         Screens.waitFor(() -> food.getCount() == 1);
+    }
+
+    @Test
+    public void eachTabShowsItsOwnChannel() {
+        Screens.server();
+        XiaoYingCaiNewsListActivity channels = Screens.open(XiaoYingCaiNewsListActivity.class, new Intent());
+        // The second tab holds channel 21, which answers with two rows.
+        ListView neighbours = showChannel(channels, 1, "21");
+        Screens.waitFor(() -> neighbours.getCount() == 2);
+        ListView food = showChannel(channels, 2, "22");
+        Screens.waitFor(() -> food.getCount() == 1);
+        // Going back to the first tab shows channel 20 with its first page of ten rows again.
+        ListView first = showChannel(channels, 0, "20");
+        Screens.waitFor(() -> first.getCount() == 10);
+    }
+
+    @Test
+    public void newsFromAnyChannelIsMarkedAsReporters() {
+        Screens.server();
+        XiaoYingCaiNewsListActivity channels = Screens.open(XiaoYingCaiNewsListActivity.class, new Intent());
+        ListView food = showChannel(channels, 2, "22");
+        Screens.waitFor(() -> food.getCount() == 1);
+        food.performItemClick(null, 0, 0);
+        // News opened from a channel other than the first must carry an id and the same
+        // isxiaojizhe mark.
+        Intent detail = Screens.started(channels, NewsDetailActivity.class);
+        assertNotNull(detail.getStringExtra("newId"));
+        assertEquals(true, detail.getBooleanExtra("isxiaojizhe", false));
     }
 
     @Test
@@ -116,8 +158,7 @@
     public void lateLoadMoreAfterClosingTheChannelsDoesNotCrash() {
         Screens.server();
         ActivityController<XiaoYingCaiNewsListActivity> channels = Robolectric.buildActivity(XiaoYingCaiNewsListActivity.class).setup();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) channels.get().findViewById(R.id.fragment_news_tab_smart)).getChildAt(0);
-        Screens.waitFor(() -> tabs.getChildCount() == 3);
+        channelTabs(channels.get());
         ListView list = channelList(channels.get(), "20");
         Screens.waitFor(() -> list.getCount() == 10);
         // The list's private load-more listener is called directly, then the activity is destroyed
